The calendar popup lists up to five dates, but nothing shows which of them is today, so users have to compare dates in their head. The tab for the current day should read 今天 instead of its month and day. Tapping it should still load that date as before.

setupCalendarTv formats the current time with the "MM月dd日 HH:mm:ss" pattern and parses current_time_month and current_time_day out of it. Nothing reads these two values afterwards. One of four branches then fills dateInfos, and each entry's dateStr is built as month + "月" + day + "日". The tab loop copies dateStr into tv_1 to tv_5. Every tab therefore looks the same, and the day the user is most likely to want has no marker.

Each DateInfo already carries year, month and day, so the simplest fix is one pass over dateInfos after the branches and before the tabs are filled. Any entry whose year, month and day match today gets its dateStr replaced with a fixed label, kept as a constant next to DAY and FOUR_DAYS. I considered changing each of the four branches, but today's date can appear in any of them, and four copies of the same check would add to the duplication already there. The check also needs the year, which yearOf gives for curTime. Without it, a finished activity whose listed days include the same month and day from an earlier year would wrongly show 今天.

Only the label changes. The calendarListener builds the request string from dateInfo.year, month and day, not from dateStr, so the date sent to the fragment stays the same. curIndex and updateTagColor are not affected. A test should pin down two things: that exactly the matching entry is relabelled, and that tapping it still produces the same yyyy-MM-dd string.

Example: today is 2015-07-05, the activity began on July 1 and ends on July 20. The branch for four or more remaining days lists 7月5日 to 7月9日. Today tv_1 reads 7月5日. With the new pass it reads 今天, and tapping it still sets the start time to "2015-07-05". If the activity instead begins on July 10, the list runs 7月10日 to 7月14日, nothing matches, and every label stays as it is now.

@@ -120,6 +120,10 @@
 	 */
 	public static final long DAY = 24 * 60 * 60 * 1000;//一天毫秒数
 	public static final long FOUR_DAYS = 4 * DAY;
+	/**
+	 * Label shown on the tab of the current day in place of its month and day.
+	 */
+	private static final String TODAY_LABEL = "今天";
 	
 	@ViewInject(R.id.half_transparent)
 	View half_transparent;
@@ -297,6 +301,17 @@
 					info.dateStr = info.month + "月" + info.day + "日";
 					dateInfos.add(info);
 				}
+			}
+		}
+		
+		// The tab of the current day reads TODAY_LABEL. Only the label changes; the date sent on
+		// a tap is still built from year, month and day. The year check keeps the same month and
+		// day of another year from matching.
+		int current_time_year = yearOf(curTime);
+		for (DateInfo info : dateInfos) {
+			if (info.year == current_time_year && info.month == current_time_month
+					&& info.day == current_time_day) {
+				info.dateStr = TODAY_LABEL;
 			}
 		}
 
